When a Set Frames command is read, its accessors hide malformed content. A command qualifier that is neither of the two separator settings reads as "no separator", and a default frame identifier followed by another item reads as no default at all. Someone checking a card's command therefore cannot tell a valid command from a faulty one. I want a way to ask a Set Frames command which faults its qualifier and the number and order of its frame identifiers and layouts have, with each fault separately identifiable and described. Existing accessors must keep giving the answers they give today.

The separator accessor compares the command qualifier with 0x00 and returns the result. The comment above the comparison says plainly that any other value counts as no separator, not only 0x01. That is a sensible reading for somebody who only wants to know whether lines are drawn, but it folds two situations into one: a command that asks for no separators, and a command whose qualifier has no defined meaning.

The default frame accessor has the same kind of blind spot. It takes the item at index size minus one and, according to its comment, accepts a default only if it sits at the end. A null answer can therefore mean that the command has no default, or that it has one with something behind it. The caller gets no hint which of the two applies.

The cause in both cases is that the accessors answer a narrow question and have no room to say that the question does not fit the content. A boolean cannot carry a third state, and a null cannot carry a reason. So the need is for a separate question, asked of the whole command, that looks at the qualifier and at the frame items together.

I consider changing the accessors themselves, for instance throwing on an unknown qualifier or searching backwards for the last identifier. Either would alter what callers get today, and code that displays a command probably should not start failing because the command is odd. Being lenient when reading and strict when asked is the better split, so both accessors keep their results and the checking lives in findDefects.

For the answer I choose a set of enum values over a list of strings or a single boolean. A boolean would repeat the present problem one level up, because it says that something is wrong without saying what. Strings would force callers and tests to match on wording. With the nested Defect enum each fault has a stable identity, and getDescription supplies a short text for display. EnumSet keeps iteration in declaration order, and an empty set means that nothing was found.

The faults follow from the expected order: a frame identifier, then an optional layout, then an optional second identifier for the default frame. From that I get six: a qualifier outside the two settings, no identifier at all, more than two identifiers, more than one layout, a layout in the wrong position, and a second or later identifier that is not the last item. I do not judge what is inside an identifier or a layout, since that belongs to those classes.

The two qualifier values are currently written as bare numbers in the coding table, in the reader and in the setter. A check would make a further place that has to agree on them. I therefore give them names, QUALIFIER_DRAW_SEPERATOR and QUALIFIER_NO_SEPERATOR, and use these everywhere, keeping the spelling the method names already have. The values stay 0x00 and 0x01 and the descriptive texts in the table stay word for word, so what is written to the card and what is shown to a user are unaffected.

Take a qualifier of 0x02 with otherwise sound content. Today isDrawSeperator gives false, exactly as it does for 0x01, and a caller has to read the raw qualifier from the command details to separate the two. Afterwards isDrawSeperator still gives false, but isSeperatorSettingReserved gives true and findDefects contains RESERVED_QUALIFIER. For 0x00 and 0x01 the new query gives false and no such defect appears.

Now take a value with six items: command details, device identities, identifier A, a layout, identifier B and some further item. The default frame accessor looks at index 5, finds the further item and returns null. The new scan counts two identifiers and one layout, and remembers index 4 as the last identifier. Since 4 is not 5, it reports MISPLACED_DEFAULT_FRAME, and the null now has an explanation. Without the further item, index 4 is the end and the set is empty.

A misplaced layout can lead to two entries. With identifier A, identifier B and then the layout, the scan has already counted two identifiers when it meets the layout, so it reports MISPLACED_FRAME_LAYOUT, and B is no longer last, so it also reports MISPLACED_DEFAULT_FRAME. I leave both in, because both are true: the layout is late and the default cannot be read. A layout with no identifier anywhere likewise gives a missing identifier together with a misplaced layout.

Some cases must stay quiet. A single identifier followed by a layout is a normal command without a default, so the position test applies only when more than one identifier was counted. Items of other types in front of the first identifier are simply passed over, which covers the details and device entries that probably lead the value. An empty value makes the loop run zero times and ends in MISSING_FRAME_IDENTIFIER, and a null item matches neither instanceof test.

One point still has to be checked: whether a freshly constructed command already contains an empty frame identifier from its template. If it does, a new command reports no missing identifier; if it does not, it reports one until an identifier is added. Either answer is correct for the content at that moment, but a test author should know which one applies before writing an expectation for a bare instance.

Compatibility is straightforward. The program registers the command in its TLV map with a plain no-argument construction, and that keeps working because nothing about construction changes. The additions are a nested public type and two public queries, both of which only read. Nothing calls the check automatically, so encoding and decoding of commands behave as before. The comments on the default frame accessor need to explain the ambiguous null and point to the check, and the class comment is the natural place to state the expected order.

Tests should pin each defect on its own where that is possible: qualifier 0x02, no identifier, three identifiers with the last at the end, two layouts between two identifiers, and an item after the default. They should also pin the late layout that yields two entries, and the clean forms with and without layout and default, which must yield an empty set. Finally, they should assert that isDrawSeperator still returns false for 0x02 and that the default frame accessor still returns null when something follows the default, because keeping those answers is part of what is asked.

@@ -8,13 +8,55 @@
 import aspects.structure.data.DataItem;
 import aspects.structure.data.DataTemplate;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * A proactive command to set up the frames of the terminal display.
+ * <p>
+ * The frame items are expected in this order: the frame identifier, an optional
+ * frame layout and an optional second frame identifier for the default frame.
+ * {@link #findDefects()} tells where a command departs from that.
  */
 
 public class SetFrames extends ProactiveCommand {
 	public static final String TLV_NAME = "Set Frames";
 	public static final int CMD_TYPE = 0x50;
+
+	// The separator settings of the command qualifier; every other value is reserved.
+	private static final int QUALIFIER_DRAW_SEPERATOR = 0x00;
+	private static final int QUALIFIER_NO_SEPERATOR = 0x01;
+
+	/**
+	 * The ways in which a Set Frames command can depart from the expected form.
+	 */
+	public enum Defect {
+		/** The command qualifier is neither of the two separator settings. */
+		RESERVED_QUALIFIER("Command qualifier is a reserved value"),
+		/** There is no frame identifier at all. */
+		MISSING_FRAME_IDENTIFIER("Frame identifier is missing"),
+		/** There are more identifiers than the first one and the default one. */
+		SURPLUS_FRAME_IDENTIFIER("More than two frame identifiers"),
+		/** There is more than one frame layout. */
+		REPEATED_FRAME_LAYOUT("More than one frame layout"),
+		/** A layout comes before the first identifier or after the second one. */
+		MISPLACED_FRAME_LAYOUT("Frame layout is out of place"),
+		/** There is a default frame identifier, but other items follow it. */
+		MISPLACED_DEFAULT_FRAME("Default frame identifier is not the last item");
+
+		private final String description;
+
+		private Defect(String description) {
+			this.description = description;
+		}
+
+		/**
+		 * @return a short text that describes the defect.
+		 */
+		public String getDescription() {
+			return description;
+		}
+	}
 
 	@Override
 	protected DataTemplate createDefaultTemplate() {
@@ -36,8 +78,8 @@
 	@Override
 	public DataItem createCommandQualifier() {
 		ByteEnumCoding seperatorCoding = new ByteEnumCoding("RFU");
-		seperatorCoding.addEnumItem(0x00,"This value tells the terminal to draw a separator between every adjoining frame");
-		seperatorCoding.addEnumItem(0x01,"This value tells the terminal not to draw a separator between every adjoining frame");
+		seperatorCoding.addEnumItem(QUALIFIER_DRAW_SEPERATOR,"This value tells the terminal to draw a separator between every adjoining frame");
+		seperatorCoding.addEnumItem(QUALIFIER_NO_SEPERATOR,"This value tells the terminal not to draw a separator between every adjoining frame");
 
 		// The whole qualifier byte is the separator setting: 0x00 draws separators and 0x01 does
 		// not.
@@ -52,7 +94,17 @@
 	public boolean isDrawSeperator() {
 		int tempCmdQualifier = getCommandDetails().getCommandQualifier();
 		// Any value other than 0x00 counts as no separator, not only 0x01.
-		return tempCmdQualifier == 0x00;
+		return tempCmdQualifier == QUALIFIER_DRAW_SEPERATOR;
+	}
+
+	/**
+	 * @return true if the command qualifier is neither of the two separator
+	 *         settings. {@link #isDrawSeperator()} returns false for such a value.
+	 */
+	public boolean isSeperatorSettingReserved() {
+		int tempCmdQualifier = getCommandDetails().getCommandQualifier();
+		return tempCmdQualifier != QUALIFIER_DRAW_SEPERATOR
+				&& tempCmdQualifier != QUALIFIER_NO_SEPERATOR;
 	}
 
 	/**
@@ -62,9 +114,9 @@
 	 */
 	public void setDrawSeperator(boolean draw) {
 		if (draw) {
-			getCommandDetails().setCommandQualifier(0x00);
+			getCommandDetails().setCommandQualifier(QUALIFIER_DRAW_SEPERATOR);
 		} else {
-			getCommandDetails().setCommandQualifier(0x01);
+			getCommandDetails().setCommandQualifier(QUALIFIER_NO_SEPERATOR);
 		}
 	}
 
@@ -145,11 +197,13 @@
 	 * there is a default.
 	 * 
 	 * @return the FrameIdentifier associated with this command, or
-	 *         <code>null</code> if no default FrameIdentifier exists.
+	 *         <code>null</code> if no default FrameIdentifier exists. A default
+	 *         that other items follow also gives <code>null</code>;
+	 *         {@link #findDefects()} tells the two cases apart.
 	 */
 	public FrameIdentifier getDefaultFrameIdentifier() {
-		// Only the last item of the value is checked; a default frame identifier exists only if it
-		// sits at the end.
+		// Only the last item of the value is checked, so a default that is not at the end is not
+		// returned; findDefects reports it as MISPLACED_DEFAULT_FRAME.
 		DataItem lastItem = getValue().getDataItem(getValue().size() - 1);
 		if (lastItem == null) {
 			return null;
@@ -168,4 +222,51 @@
 
 		return (FrameIdentifier) lastItem;
 	}
+
+	/**
+	 * Checks the command qualifier and the number and order of the frame items.
+	 * The contents of the identifiers and layouts are not checked.
+	 * 
+	 * @return the defects found, in the order in which {@link Defect} declares
+	 *         them; empty if there are none, never <code>null</code>.
+	 */
+	public Set<Defect> findDefects() {
+		Set<Defect> defects = EnumSet.noneOf(Defect.class);
+		if (isSeperatorSettingReserved()) {
+			defects.add(Defect.RESERVED_QUALIFIER);
+		}
+
+		int identifiers = 0;
+		int layouts = 0;
+		int lastIdentifier = -1;
+		int size = getValue().size();
+		for (int i = 0; i < size; i++) {
+			DataItem item = getValue().getDataItem(i);
+			if (item instanceof FrameIdentifier) {
+				identifiers++;
+				lastIdentifier = i;
+			} else if (item instanceof FrameLayout) {
+				layouts++;
+				// A layout belongs after the first identifier and before the default one.
+				if (identifiers != 1) {
+					defects.add(Defect.MISPLACED_FRAME_LAYOUT);
+				}
+			}
+		}
+
+		if (identifiers == 0) {
+			defects.add(Defect.MISSING_FRAME_IDENTIFIER);
+		}
+		if (identifiers > 2) {
+			defects.add(Defect.SURPLUS_FRAME_IDENTIFIER);
+		}
+		if (layouts > 1) {
+			defects.add(Defect.REPEATED_FRAME_LAYOUT);
+		}
+		// A single identifier is not a default, so it may be followed by a layout.
+		if (identifiers > 1 && lastIdentifier != size - 1) {
+			defects.add(Defect.MISPLACED_DEFAULT_FRAME);
+		}
+		return defects;
+	}
 }
